The version information handed to the engine is fragile. If the package has no version name, or its entry cannot be looked up, the build number and product name are silently dropped, although they come from resources and have nothing to do with the version name. A suffixed name such as "1.2.3-beta" loses its third part and packs as 1.2.0. A minor part above 255 spills into its neighbour in the packed number. A very large major part even makes the value negative.

Each field should be filled independently. Suffixes should not erase the number in front of them. Explicit calls to setVersion should get the same protection: negative parts count as 0 and minor parts are capped at 255.

getProductVersionInformation currently runs everything inside one try block. It reads the package name, looks up the PackageInfo, stores the display string, splits versionName and parses three parts. Then it reads the app_build_number and app_product_name resources. The single catch at the bottom means any throw stops all later steps. Those later steps are exactly the two resource lookups.

The existing comment admits one case of this: a null versionName makes split throw, and the build number and product name are then never set. The same happens when getPackageInfo throws for a missing package entry. Neither resource read depends on the PackageInfo at all. They only need the package name and the resources. The coupling is an accident of putting everything in one block.

The second weakness is the parsing of each part. Each part goes straight into Integer.parseInt, and any exception leaves 0. That is right for a missing part: "1.2" has no third element, the index throws, and the packed value is 0x010200. It is wrong for a part with a suffix, which is a common style for version names. For "1.2.3-beta" the third element is "3-beta", parseInt throws, and the packed version becomes 0x010200, the same as "1.2". The engine then cannot tell 1.2.3-beta from 1.2.

The third weakness is in VersionInformation.setVersion(int, int, int). It shifts and ORs in int arithmetic with no bounds, and its comment already says minor parts above 255 overlap their neighbour. For "1.2.300" the result is 0x010000 | 0x0200 | 300 = 66348, which is 0x01032C. That reads as minor 3 and patch 44. A negative part has its sign bits set, so ORing it in wipes out every field above it. A major of 32768 or more overflows the int shift and gives a negative long. That conflicts with getVersion returning a long that probably is compared as an ordinary number on the native side.

For the structure, I split the method into separately guarded steps. The package name is read first. If even that throws, most likely because activity is null, there is nothing else to look up, so I print the stack trace and return the bare object at once. That matches what the caller gets today in that case. Next comes the PackageInfo step, which sets the display string and, only when versionName is non-null, the numeric version. Then each resource read gets its own try, so a failure in one does not hide the other. Every step still prints the stack trace, and the method still always returns an object, so the error handling keeps its current style.

Java's definite-assignment rules accept pName being declared without a value before the first try. The catch block ends in return, so pName counts as assigned after the try statement.

I considered keeping a single try and only adding a null check on versionName. That fixes one case but leaves getPackageInfo failures coupled to the resource reads. Separate guards are the smallest shape that makes "a failure in one step only loses that step's fields" true. I also considered keeping the three inline parseInt blocks and stripping suffixes with a regular expression inside each. That would triple the same logic, so one private helper reads the leading ASCII digits of versionParts[index] and parses only those.

The helper returns 0 in three cases: the index is past the end, the part does not start with a digit, or the digit run is too long for an int. With 0 as the fallback, "1.2" still packs to 0x010200, an empty versionName still gives 0, and "1..3" still gives 1.0.3.

The helper also changes a few odd inputs. A leading plus or minus sign, which parseInt used to accept, now gives 0. That is the desired outcome for a minus, because the clamping below would turn it into 0 anyway. A trailing space after the digits now parses instead of becoming 0. I consider both acceptable for version names.

For setVersion I keep the layout: major from bit 16 up, minorHi in bits 8 to 15, minorLo in bits 0 to 7. The format stays the same because the engine probably compares these values. Only out-of-range inputs change. Negative parts are raised to 0. Minor parts above 255 are held at 255, so "1.2.300" now packs to 0x0102FF (66303). It sorts at or above every legal 1.2.x value and no longer pretends to be 1.3.44. The shift is done in long, so a major of 40000 gives a large positive value instead of a negative one.

Capping rather than masking to 8 bits is deliberate. A mask would turn 256 into 0 and sort 1.2.256 below 1.2.1. A cap keeps the ordering monotonic. For every in-range version the packed value is unchanged: 2.3.4 still gives 0x020304, or 131844. I rewrite the setVersion comment, because its claim about overlapping neighbours and int arithmetic would otherwise become false.

The display string is untouched. It is still versionName plus the version code in brackets, so "1.2.3" with code 45 still reads "1.2.3[45]". A null versionName still yields "null" in front of the brackets, as today. The getIdentifier comment stays accurate: a missing resource still leaves the build number at 0 and the product name null. The method's own doc comment now describes the independent steps. The comment inside the PackageInfo step now explains that a null versionName only leaves the numeric version at 0.

To trace the difference, take a package whose versionName is null and which defines app_build_number as 7. Today the split throws and the outer catch ends the method: getVersion is 0, getBuildNumber is 0 and getProductName is null. Afterwards getVersion is still 0, but getBuildNumber returns 7 and the product name is read as well. With versionName "1.2.3-beta", getVersion moves from 0x010200 to 0x010203.

The tests that already call getProductVersionInformation presumably use a plain dotted name, so their results do not change. New cases should pin down several things. setVersion(1, 2, 300) must give 0x0102FF. setVersion(-1, 2, 3) must give 0x000203. setVersion(40000, 0, 0) must be positive and equal to 40000 shifted left by 16. A suffixed version name must keep its trailing number. A null versionName must still produce the build number and product name when the resources exist.

@@ -843,12 +843,16 @@
 
         /**
          * Packs major into bits 16 and above, minorHi into bits 8 to 15 and minorLo into bits 0 to
-         * 7, using int arithmetic. Version 2.3.4 gives 0x020304, or 131844, and minor parts above
-         * 255 overlap their neighbour.
+         * 7. Version 2.3.4 gives 0x020304, or 131844. Negative parts count as 0 and minor parts
+         * above 255 are held at 255, so neither minor part spills into its neighbour; major is
+         * shifted as a long, so a large major never turns the value negative.
          */
         public void setVersion(int major, int minorHi, int minorLo)
         {
-            mVersion = (major << 16) | (minorHi << 8) | minorLo;
+            long maj = Math.max(major, 0);
+            long hi = Math.min(Math.max(minorHi, 0), 0xFF);
+            long lo = Math.min(Math.max(minorLo, 0), 0xFF);
+            mVersion = (maj << 16) | (hi << 8) | lo;
         }
 
         /**
@@ -890,41 +894,50 @@
     };
 
     /**
-     * Each failure is caught, so the caller always gets an object that may be only partly filled.
+     * Each step is guarded on its own, so the caller always gets an object, and a failure in one
+     * step leaves only the fields that step fills unset.
      */
     public static VersionInformation getProductVersionInformation()
     {
         VersionInformation v = new VersionInformation();
+        String pName;
         try
         {
-            String pName = activity.getPackageName();
+            pName = activity.getPackageName();
             v.setProductId(pName);
+        }catch(Exception ex)
+        {
+            // Without a package name none of the lookups below can run.
+            ex.printStackTrace();
+            return v;
+        }
+
+        try
+        {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(pName, 0);
             // Produces a string such as 1.2.3[45], with the version code in brackets.
             v.setVersion(pInfo.versionName + "[" + pInfo.versionCode + "]");
-            // A null versionName makes split throw; the outer catch then leaves the numeric
-            // version, build number and product name unset.
-            String[] versionParts = pInfo.versionName.split("\\.");
-
-            // A missing or non-numeric part becomes 0. For example, 1.2 has no third part, so its
-            // parse throws, the catch leaves 0, and the packed value is 0x010200.
-            int major = 0;
-            try {
-                major = Integer.parseInt(versionParts[0]);
-            } catch(Exception ex) {}
-
-            int minorHi = 0;
-            try {
-                minorHi = Integer.parseInt(versionParts[1]);
-            } catch(Exception ex) { }
-
-            int minorLo = 0;
-            try {
-                minorLo = Integer.parseInt(versionParts[2]);
-            } catch(Exception ex) { }
-
-            v.setVersion(major, minorHi, minorLo);
-
+            // A null versionName leaves the numeric version at 0, but the build number and
+            // product name below are still read.
+            if(pInfo.versionName != null)
+            {
+                // A missing part becomes 0 and only the leading digits of a part count. For
+                // example, 1.2 packs to 0x010200 and 1.2.3-beta packs to 0x010203.
+                String[] versionParts = pInfo.versionName.split("\\.");
+                int major = parseVersionPart(versionParts, 0);
+                int minorHi = parseVersionPart(versionParts, 1);
+                int minorLo = parseVersionPart(versionParts, 2);
+
+                v.setVersion(major, minorHi, minorLo);
+            }
+        }catch(Exception ex)
+        {
+            // A missing package entry only loses the version fields.
+            ex.printStackTrace();
+        }
+
+        try
+        {
             // getIdentifier returns 0 when the app has no such resource, in which case the build
             // number stays 0 and, below, the product name stays null.
             int buildNumberId = activity.getResources().getIdentifier("app_build_number", "integer", pName);
@@ -932,7 +945,13 @@
             {
                 v.setBuildNumber(activity.getResources().getInteger(buildNumberId));
             }
-
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
             int productNameId = activity.getResources().getIdentifier("app_product_name", "string", pName);
             if(productNameId != 0)
             {
@@ -944,4 +963,25 @@
         }
         return v;
     }
+
+    /**
+     * Reads the leading decimal digits of versionParts[index]. A missing part, a part that does not
+     * start with a digit or a number too large for an int gives 0, so 3-beta reads as 3.
+     */
+    private static int parseVersionPart(String[] versionParts, int index)
+    {
+        if(index >= versionParts.length)
+            return 0;
+        String part = versionParts[index];
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if(end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch(Exception ex) {
+            return 0;
+        }
+    }
 }
